When a related-assets configuration cannot be built, the exception always says only that no cloud translation configuration was found for the path. It reads the same when the page does not exist, when no machine translation util could be obtained, and when the page exists but has no configuration, so someone reading the log has to guess which one happened. Messages should name the likely cause, and the existing wording should stay as the prefix so current log searches still match. The class and its four public settings also have no documentation of what each flag means.

The factory method `create` reads the page resource, picks a `MachineTranslationUtil`, and asks `RelatedAssetUtils.getMachineCloudConfigFromResource` for the cloud configuration. If that comes back null it throws `RelatedAssetsException` with one fixed text: "Couldn't find cloud translation configuration for path=\"%s\"". The comment above the lookup already admits that `pageResource` may be null and is handed on unchanged. The util may also be null when nothing was injected and `adaptTo` fails. Any of these three situations ends in the same sentence.

The information needed to tell them apart is already in local variables at the point of the throw, namely `pageResource` and `mtu`. I want the message to use them. I keep the current sentence as a prefix and add a short reason only when one of those inputs is missing. A page that exists, with a util available but no configuration, keeps exactly today's text. Only the two degenerate cases get a suffix.

I considered throwing earlier, right after `getResource` returns null, and skipping the helper call. That would change behaviour, not just text. Today the helper is called with a null resource, and the comment says this is deliberate. I do not want this change to alter which path raises what. So the lookup stays where it is, and the decision about wording happens only after the configuration has turned out to be null. The outcome is the same `RelatedAssetsException` in the same situations as before.

To keep `create` readable, I move the message building into a small private static method that takes the path, the resource and the util. Page absence is checked first. If there is no resource at the path, that is the root cause whatever happened with the util. The util check comes second. The prefix is still produced with `String.format` in the same way, so the quoting of the path is unchanged.

Here is an example. For pagePath "/content/site/en/missing" where nothing exists, the message today is Couldn't find cloud translation configuration for path="/content/site/en/missing". Afterwards it has ": no resource exists at this path" appended. For "/content/site/en/home" where the page exists and a util is available but no configuration applies, both before and after produce Couldn't find cloud translation configuration for path="/content/site/en/home", character for character.

The other textual gap is documentation. The class Javadoc only states the non-null invariant. The four public methods `checkAssets`, `checkForEmbeddedAssets`, `isTranslateAssociatedContentForAssets` and `isTranslateInlineMediaAssets` have no comments at all. The manager that consumes them branches on each flag, so a reader needs to know which check comes from which part of the cloud configuration. I describe each one by what it delegates to. The first two are decided by `RelatedAssetUtils`; the last two come straight from the cloud configuration. I avoid claiming details of the helpers' internals. I also extend the `@throws` line on `create` so it says the message names the cause, and I keep the existing invariant sentence in the class comment.

No caller needs to change. The factory still calls `create` with the same three arguments and gets the same exception type. The manager still calls the same four methods with the same results. The only observable difference is the exception message in the two degenerate cases. Nothing persisted or sent to a server depends on that text.

A test should cover three cases. First, a resolver that returns null for the path, where the message should end with the "no resource" suffix. Second, an existing resource with a null injected util and a resolver whose `adaptTo` yields null, where the message should carry the util suffix. This assumes the helper returns null rather than failing for a null util, which still has to be checked. Third, an existing resource whose util returns no configuration, where the message should equal today's text exactly. A case with a configuration present should still build an instance and not throw.

@@ -7,6 +7,9 @@
 import org.apache.sling.api.resource.ResourceResolver;
 
 /**
+ * Settings that decide which assets related to a translated page are collected, read from the cloud
+ * translation configuration applied to that page.
+ * <p>
  * Its cloud configuration is never null, because create refuses to build an instance without one.
  */
 public class RelatedAssetsConfiguration {
@@ -24,7 +27,8 @@
      * @param machineTranslationUtil machine translation util implementation or null if should be obtained
      * from the resource resolver
      * @return configuration built from the cloud translation configuration applied to the page
-     * @throws RelatedAssetsException if no cloud translation configuration is found for the page
+     * @throws RelatedAssetsException if no cloud translation configuration is found for the page; the message
+     * says whether the page itself is missing or no machine translation util could be obtained
      */
     public static RelatedAssetsConfiguration create(String pagePath, ResourceResolver resourceResolver,
                                                     MachineTranslationUtil machineTranslationUtil)
@@ -42,25 +46,52 @@
         // Creation fails here because the helper checks treat a null configuration as allowing
         // everything.
         if (rootResourceMachineCloudConfig == null) {
-            throw new RelatedAssetsException(String
-                    .format("Couldn't find cloud translation configuration for path=\"%s\"", pagePath));
+            throw new RelatedAssetsException(describeMissingConfiguration(pagePath, pageResource, mtu));
         }
 
         return new RelatedAssetsConfiguration(rootResourceMachineCloudConfig);
     }
 
+    /**
+     * Build the message for a page without cloud translation configuration, naming the most likely cause.
+     */
+    private static String describeMissingConfiguration(String pagePath, Resource pageResource,
+                                                       MachineTranslationUtil machineTranslationUtil) {
+        final String message = String
+                .format("Couldn't find cloud translation configuration for path=\"%s\"", pagePath);
+        if (pageResource == null) {
+            return message + ": no resource exists at this path";
+        }
+        if (machineTranslationUtil == null) {
+            return message + ": no MachineTranslationUtil could be obtained from the resource resolver";
+        }
+        return message;
+    }
+
+    /**
+     * @return true if the cloud configuration allows adding assets, as decided by RelatedAssetUtils
+     */
     public boolean checkAssets() {
         return RelatedAssetUtils.isAddAssetAllowedByCloudConfig(rootResourceMachineCloudConfig);
     }
 
+    /**
+     * @return true if the cloud configuration allows adding embedded assets, as decided by RelatedAssetUtils
+     */
     public boolean checkForEmbeddedAssets() {
         return RelatedAssetUtils.isAddEmbeddedAssetsAllowedByConfig(rootResourceMachineCloudConfig);
     }
 
+    /**
+     * @return the cloud configuration's setting for translating associated content of assets
+     */
     public boolean isTranslateAssociatedContentForAssets() {
         return rootResourceMachineCloudConfig.isTranslateAssociatedContentForAssets();
     }
 
+    /**
+     * @return the cloud configuration's setting for translating inline media assets
+     */
     public boolean isTranslateInlineMediaAssets() {
         return rootResourceMachineCloudConfig.isTranslateInlineMediaAssets();
     }
